A report state keeps its previous report when a refresh fails, which is sensible, but nothing lets the code displaying it find out. If the report file has gone missing, the refresh even looks like a success. A view can therefore show an outdated report as if it were fresh.

Let callers ask a report state whether the report it holds comes from the latest refresh, why that refresh failed if it did, when the held report was built, and which parameter values it was built with. Existing refresh, notification and error behaviour should stay as it is.

The refresh in this class is deliberately forgiving. It calls loadReport, then notifyStateChanged, and anything thrown on the way ends in a catch of Throwable that writes an error to the log. The old m_Eye survives, so a view goes on having something to draw. That is a good policy for a dashboard, but the fact that it has been applied is known only to the log.

The missing file case is quieter still. In loadReport the build sits inside a test that fo is not null, and when the test fails nothing happens at all. Control returns normally to refresh, which then notifies listeners exactly as it does after a real rebuild. The existing comment in refresh says that notification follows only a successful load, and that is not quite right for this path, so I want that comment to be accurate as well.

From the caller's side the only thing to look at is getEye, and it returns a report without saying how old it is. The Swing report view takes its content from there, and the web dashboard's view handler calls refresh on a state and gets nothing back. Neither has a way to put a note such as "this report could not be updated" beside the content, because the state does not offer the information.

I think four facts are enough to describe the held report: whether it is the product of the latest refresh, what went wrong if it is not, when it was built, and the parameter values that went into it. The last one matters because after a failed refresh the perspective may already have moved on to other values. A view that labels the report with the perspective's current values would then be mislabelling it.

An obvious alternative is to let refresh throw, or return a result. Throwing would break callers that rely on it being safe to call, and refresh is probably declared by the superclass, so its signature is not mine to alter. Another is to clear m_Eye on failure, which makes staleness visible by taking away the thing the user is looking at. Remembering the outcome and letting interested callers ask for it disturbs nobody.

I also consider notifying listeners when the load throws, since they would then learn of the problem at once. Today they are not told, and I do not know what each listener does on a notification, so I leave that alone. Code that calls refresh can ask straight afterwards. In the missing file case listeners are notified already, and the problem is recorded before that happens, so they can see it from inside their handler.

There is a trap in the shape of the try block. It covers both the load and the notification, so an exception reaching the catch does not prove that the report failed to build. If a listener throws, the new report is already in m_Eye and is perfectly current. A local boolean, set right after loadReport returns, separates the two, and only a failure of the load itself is recorded as a refresh problem. The log line is written in both cases, as now.

The description of the report has to move together with m_Eye. I record the build time and the parameters only after buildReport has returned, and at the same point I clear any earlier problem. If buildReport throws, neither the eye nor its description has been touched, so time and values still belong to the older report. A recorded problem touches nothing but the problem text. I do not clear that text at the start of a refresh, because a view asking during a long build would briefly be told that the old report is current.

For the time I take the moment the build starts, not the moment it ends. Data that changes while a report is being built may or may not be in it, so the start is the honest lower limit for its age. The parameters are copied before the call, after the perspective's dynamic parameters have been merged in by putAll. The copy means the remembered values are the ones handed over, even if the builder alters the map it receives.

Here is a concrete run. Suppose the report is sales.rml, the merged parameters are region=South, and the first build works. Then the file is removed, the perspective's region becomes West, and refresh is called. With the present lines fo is null, m_Eye stays on the South report, listeners are notified, and no trace is left. With the new lines the same eye is kept and the same notification goes out, but the state answers that the report is not current, gives "Report file sales.rml not found." as the problem, and still reports region=South with the time of the first build.

For the second failure path, suppose the file is present but buildReport throws an IllegalStateException with the message "no data". At present that is logged and forgotten. With the change it is logged the same way, and the problem reads "java.lang.IllegalStateException: no data". I use the full toString and not the bare message because many exceptions carry no message, and a null there would be read as no problem. When a later refresh succeeds, the problem goes back to null and the time and values are replaced.

The wording for a missing file already exists in getRawReport, which throws an IOException with it. I want both paths to say the same thing, so the text moves into one small private method and the exception message stays identical. The comment there contrasts it with loadReport, and it needs adjusting because loadReport no longer ignores the situation. A failing getRawReport does not touch the refresh outcome, since it does not replace the displayed report.

A few boundaries deserve care. If no build has ever succeeded, there is no time and the parameter map is empty, not null, so callers can iterate without a check. If buildReport were to return null, m_Eye becomes null as it does today, and I do not want the state to call that current, so the answer also requires a non-null eye. The returned date is a copy and the map is a read-only view, so a caller cannot rewrite the record. The new fields have no synchronisation, in line with m_Eye beside them; a reader on another thread could catch them between two assignments, which seems acceptable for a display hint.

Tests should pin down four sequences: a good build, a good build followed by a missing file, a good build followed by a throwing builder, and a good build with a throwing listener. The second and third must keep the eye, time and parameters of the first build while exposing the right problem text. The fourth must still count as current. I would also check that a successful refresh after a failure clears the problem, and that getRawReport throws with the same message as before when its file is absent.

@@ -25,6 +25,8 @@
 import com.alvator.v2.repository.Repository;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,11 +90,15 @@
 	public void refresh (boolean force)
 	{
 		// force is not used, so every refresh rebuilds the report. Any failure is logged and the
-		// previous m_Eye is kept, and notifyStateChanged runs only after a successful load.
+		// previous m_Eye is kept. notifyStateChanged runs whenever loadReport returns normally,
+		// which includes the case of a missing report file; listeners can tell the two apart with
+		// isReportCurrent. It does not run when loadReport throws.
+		boolean loaded = false;
 		try {
 			long start = System.currentTimeMillis ();
 
 			loadReport ();
+			loaded = true;
 			notifyStateChanged ();
 			
 			if (m_Log.isDebugEnabled ()) {
@@ -100,6 +106,10 @@
 				m_Log.debug ("Report refresh: " + getName () + " " + (stop - start));
 			}
 		} catch (Throwable t) {
+			// A listener that fails in notifyStateChanged does not make the new report outdated,
+			// so only a failure of the load itself is recorded.
+			if (!loaded)
+				recordProblem (t.toString ());
 			m_Log.error ("Error refreshing: " + t, t);
 		}
 	}
@@ -129,15 +139,48 @@
 		return (m_Eye);
 	}
 	
+	public boolean isReportCurrent ()
+	{
+		// True only when the latest refresh built the report that getEye returns. After a failed
+		// refresh getEye still returns the report of an earlier refresh, or null when no refresh
+		// has succeeded yet, and the answer here is false.
+		return (m_Eye != null && m_RefreshProblem == null);
+	}
+	
+	public String getRefreshProblem ()
+	{
+		// Says why the latest refresh did not replace the report. Null when it did not fail.
+		return (m_RefreshProblem);
+	}
+	
+	public Date getReportTime ()
+	{
+		// The time at which the build of the report held here was started. Data that changed after
+		// this time may not be in the report. A failed refresh leaves the time alone, and it is
+		// null when no report has been built.
+		if (m_ReportTime == null)
+			return (null);
+		return (new Date (m_ReportTime.getTime ()));
+	}
+	
+	public Map<String, String> getReportParameters ()
+	{
+		// The values the report held here was built with. After a failed refresh these can differ
+		// from the values the perspective has now. The map is read-only, and it is empty when no
+		// report has been built.
+		return (Collections.unmodifiableMap (m_ReportParameters));
+	}
+	
 	public RawReport getRawReport ()
 		throws IOException
 	{
 		ReportContent content = (ReportContent) m_Content;
 		Repository r = Elixir.get (Repository.class);
 		FileObject fo = r.getFile (content.getReport ());
-		// Unlike loadReport, a missing file is an error here.
+		// Unlike loadReport, which only records a missing file as the refresh problem, this method
+		// has no earlier result to fall back on and throws.
 		if (fo == null)
-			throw new IOException ("Report file " + content.getReport () + " not found.");
+			throw new IOException (getMissingFileText (content));
 		
 		RawReport report = ReportLoader.readRML (fo);
 		// The alias renaming below is applied to the deep copy.
@@ -171,8 +214,11 @@
 		ReportContent content = (ReportContent) m_Content;
 		Repository r = Elixir.get (Repository.class);
 		FileObject fo = r.getFile (content.getReport ());
-		// If the file is missing, the previous m_Eye is left in place without any message.
-		if (fo != null) {
+		// If the file is missing, the previous m_Eye is left in place together with its time and
+		// parameter values, and the missing file is recorded as the refresh problem.
+		if (fo == null) {
+			recordProblem (getMissingFileText (content));
+		} else {
 			IReportBuilder rb = Elixir.get (IReportBuilder.class);
 			Map<String, String> params = new HashMap<String, String> ();
 		    List<Parameter> parameters = content.getParameterList ();
@@ -186,13 +232,46 @@
 		    // Perspective dynamic parameters are added last, so when a key appears in both, the
 		    // perspective's value replaces the report parameter's value.
 		    params.putAll (m_PState.getDynamicParameters ());
+			// The copy is taken before the build, so it holds what the builder was given even if
+			// the builder changes the map.
+			Map<String, String> used = new HashMap<String, String> (params);
+			Date started = new Date ();
 			m_Eye = rb.buildReport (content, fo, params);
+			// Not reached when the build throws, so the time and values always belong to m_Eye.
+			recordBuilt (started, used);
 		} 
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
 
+	private void recordBuilt (Date started, Map<String, String> used)
+	{
+		m_ReportTime = started;
+		m_ReportParameters = used;
+		m_RefreshProblem = null;
+	}
+	
+	private void recordProblem (String problem)
+	{
+		// The time and parameter values stay, because they describe the report that is kept.
+		m_RefreshProblem = problem;
+	}
+	
+	private String getMissingFileText (ReportContent content)
+	{
+		return ("Report file " + content.getReport () + " not found.");
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+
 	private IEye m_Eye;
+	
+	// These two describe the report in m_Eye and change only when a new report is built.
+	private Date m_ReportTime;
+	private Map<String, String> m_ReportParameters = new HashMap<String, String> ();
+	
+	// The reason the latest refresh failed to load the report, or null.
+	private String m_RefreshProblem;
 
 	private static final Logger m_Log = Logger.getLogger (ReportState.class);
 }
